Chat rows give no way to stop the sender's avatar from reacting to clicks. Today a row always makes the avatar clickable for group messages from other people, and some screens need the avatar to stay inert. There is also a flaw: the click handler is only ever attached, never taken off. A row that is filled again with a different message, such as a private one, keeps the old handler. The adapter should be able to turn avatar clicks off for a row, and each refresh should leave the avatar in the state that fits its current message.

Right now `refresh()` updates the time label, returns early when there is no message or no avatar, asks `OwnerInvoker` to refresh the sender's info, and loads the avatar with `AvatarLoader.loadAvatar2`. Then it checks `message.isGroupChat() && message.isReceivedFromOther()` and, if both hold, calls `avatar.setOnClickListener(new ItemClickListener(this))`. There is no else branch. Nothing in the class ever takes that listener off the avatar, and nothing lets the caller switch the behaviour off.

Two needs follow from this. The first is the option itself. The adapter has no way to say "this row's avatar should not react". The rule is fixed inside `refresh()`, so any screen that wants inert avatars would have to subclass every concrete holder. The second is a real weakness the option exposes. The listener is added but never cleared, so once a holder has shown a group message from someone else, its avatar stays clickable whatever it is bound to next. Take a holder bound first to a received group message and then, through `setMessage` and `refresh`, to a private message. Under the present lines the avatar still carries the `ItemClickListener` from the first binding. Under the new lines it has no listener and is not clickable.

I want a per-row flag, on by default so every existing row behaves as it does now, with a public setter the adapter can call. The rule that decides clickability goes into a small protected method that checks the flag and then the existing group-and-received test. That leaves subclasses a clean place to change the rule. A separate protected method applies the decision to the view. It does nothing when `avatar` is null, which keeps rows without an avatar, as some subclasses probably are, unaffected. It attaches a fresh `ItemClickListener(this)` when the row should be clickable and clears it otherwise.

Clearing needs care. In Android, `setOnClickListener` marks the view clickable whenever it is not already, and that holds even when the argument is null. So only passing null would leave the avatar eating touches and perhaps showing a pressed state. The clearing branch therefore also calls `avatar.setClickable(false)`. This assumes the avatar layouts do not mark the view clickable for their own reasons. That is probably true, since the present code never depended on the view being clickable before it set the listener, but it still has to be checked against the layouts.

I also considered leaving the existing `if` in place, adding the flag to its condition, and adding an else that clears the listener. That would cover the common path. But the block sits after the early return, so a row refreshed with a null message would keep whatever listener it had. It would also leave the setter unable to act on a row that is already on screen. Pulling the logic into its own method fixes both problems. I call it right after `updateTimeText()`, before the early-return check, so it runs even when `message` is null and clears the listener in that case. The comment on that check currently says only the time label is updated before it, so I change it to mention the avatar click state too.

Where the old `if` stood, after `loadAvatar2`, there is nothing left to do, so the old block and its comment go away. The order of the work changes slightly. The click state is now set before the user info refresh and the avatar load rather than after. Neither call touches the avatar's listener, so the order should not matter.

The setter stores the flag and then calls the apply method right away. If the holder has not been through `initViews` yet, `avatar` is null and nothing happens, so the flag simply takes effect on the first `refresh()`. If the view exists but no message is bound, the apply method sees `message == null` and clears, which is the right state for an empty row. If the row is fully bound, the change shows at once without another refresh. I also add a plain getter so the adapter can read the flag back, for instance when it reuses holders.

The protected rule method is called only after the null check on `message`, and I say in its doc comment that `message` is never null there. An override therefore does not need its own guard. It reads `avatarClickEnabled` first, so an override that calls `super` keeps the switch working.

Existing callers are unaffected on the normal path. Subclasses such as `SendStatusChatItem` call `super.refresh()` and `super.initViews()` as before, and `TopRefreshItem` calls `super.refresh()`. The default flag value reproduces today's rule, and fresh holders with no prior listener end up in the same state as now for received group messages. The one visible difference is the one the task asks for: avatars that should not react now have no listener and are not clickable, instead of keeping a stale one. `ItemClickListener` keeps its single-argument constructor and is still built the same way.

Two examples show the difference. Take a received group message with the flag left at its default. The old lines attach a listener, and so do the new ones, since `isAvatarClickable()` returns true. Take the same message after the adapter calls the setter with false. The old lines, which have no such switch, would still attach the listener. The new lines call `setOnClickListener(null)` and `setClickable(false)`, and a tap on the avatar does nothing.

The file header describes the holder's lifecycle, so I add a sentence there about the new switch and about the listener being reset on every refresh. That keeps the summary honest for the next person who reads it. The field gets a short comment of its own saying it is on by default.

A test should cover four things. With default settings a received group message leaves the avatar with a click listener, and an outgoing or private message leaves it unclickable. Rebinding the same holder from a received group message to a private one and refreshing removes the listener. Turning the flag off on a bound row takes effect at once, without a refresh. Calling the setter before `initViews` does not crash and is honoured by the first refresh.

@@ -3,7 +3,9 @@
  * finds the shared views, setMessage binds the data, and refresh pushes it into the views. Calls
  * must come in the order setAdapter, initViews, setMessage, refresh. initViews hands the adapter
  * to the new ChatItemListener, and setMessage forwards the message to that listener. Subclasses
- * extend initViews and refresh, calling super first.
+ * extend initViews and refresh, calling super first. Avatar clicks can be switched off per row
+ * with setAvatarClickEnabled; every refresh sets or clears the avatar click listener so that a
+ * holder bound to a new message never keeps a listener meant for the previous one.
  */
 package com.renvanex.dp.chat.adapter;
 
@@ -51,6 +53,12 @@
 
     AvatarView avatar;
 
+    /**
+     * Whether a click on the avatar may be handled for this row. On by default, which keeps the
+     * click for group messages sent by someone else; the adapter can turn it off.
+     */
+    boolean avatarClickEnabled = true;
+
     BaseChatItem(Activity context, ViewGroup parent) {
         activity = context;
         this.parent = parent;
@@ -79,6 +87,19 @@
         this.callback = adapter;
     }
 
+    /**
+     * Turns the avatar click on or off for this row. When the row is already bound the change
+     * takes effect at once; before initViews it is kept and applied on the next refresh.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        avatarClickEnabled = enabled;
+        updateAvatarClickListener();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
     @Override
     public void setMessage(ChatItem message) {
         this.message = message;
@@ -88,7 +109,11 @@
     @Override
     public void refresh() {
         updateTimeText();
-        // The time label is updated before this check, so it still works for a row with no avatar.
+        // By default the avatar is clickable only for group messages sent by someone else, and
+        // only while avatar clicks are enabled for this row; otherwise the listener is cleared.
+        updateAvatarClickListener();
+        // The time label and the avatar click state are updated before this check, so they still
+        // work for a row with no avatar or no message.
         if (message == null || avatar == null) {
             return;
         }
@@ -96,11 +121,31 @@
         OwnerInvoker.updateUserInfoInPeriod(message.getFromId(), true);
         long gid = message.getFromId();
         AvatarLoader.loadAvatar2(gid, avatar);
-        // The avatar click listener is attached only for group messages sent by someone else.
-        if(message.isGroupChat() && message.isReceivedFromOther()) {
+
+    }
+
+    /**
+     * Decides whether the avatar of the bound message reacts to clicks. Subclasses may override
+     * this to change the rule; message is never null when it is called.
+     */
+    protected boolean isAvatarClickable() {
+        return avatarClickEnabled && message.isGroupChat() && message.isReceivedFromOther();
+    }
+
+    /**
+     * Attaches or clears the avatar click listener so that it always matches the bound message.
+     */
+    protected void updateAvatarClickListener() {
+        if (avatar == null) {
+            return;
+        }
+        if (message != null && isAvatarClickable()) {
             avatar.setOnClickListener(new ItemClickListener(this));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
         }
-
     }
 
     protected void updateTimeText() {
